Preparing the game info request and reading its response does more work than it needs to. The same line-break regular expression is run separately over the key, iv, ciphertext, signature and decrypted response, and the operator id, game id and both version values are fetched from the configuration twice per request. This sits on the SDK init path, where a slow device makes the user wait. Please cut this repeated work, so that cleaning a value costs little even for a large response. The request contents, the decoded result and the reported error codes must stay as they are.

The work around the request falls into three stretches: filling the inner map, turning it into encrypted and signed strings, and cleaning up the decrypted answer. None of it is heavy alone, but all of it runs during init before the app can continue. The network call probably dominates the total, so I am after plain waste on the CPU side and not a dramatic change in start-up time.

The clearest waste is the line-break removal. Five values go through replaceAll with the pattern "\r\n|\r|\n": the secret, the iv, the output of getData, the output of getRSA and the output of decryptFromBase64. Each call hands the expression over as a string, so the pattern has to be prepared again every time, and a three-way alternation is then tried along the whole text. For the short key and iv, preparing the pattern likely costs more than the search. For the decrypted response, which is the one that can grow with the server's answer, the matching itself is the larger part.

The second waste is smaller. The inner map reads the operator id, the game id, the SDK version and the resource version through NeoData.getInstance(), and the outer map reads the same four again. Counting the secret, the iv and the public key, that makes eleven singleton lookups and eight value reads where one lookup and four reads are enough. I don't expect much from this part by itself, but it belongs to the same stretch of code, and it also makes it obvious that the plain fields and the encrypted fields carry the same values.

For the line breaks, the obvious small step is one precompiled Pattern in a static field. It would remove the repeated preparation, but it would still create a matcher per value and run the alternation over the long response. The expression is really only a roundabout way of saying "drop every carriage return and every line feed": a pair is removed as a pair, a lone character as a lone character, and the replacement is empty in every case. A direct scan over the characters gives that same result with no regex involved, so I prefer it.

The scan is split into two small private static methods. nextLineBreak returns the index of the next carriage return or line feed from a given position, or the text length when there is none. stripLineBreaks asks for the first one and, if there is none, returns the text it was given without allocating anything. Otherwise it copies the stretches between breaks into a StringBuilder sized to the input, which can never need to grow because the result is shorter than the input. Copying by stretch suits text with long lines and only occasional breaks.

Take the seven-character value "AB\r\nCD\n". Today the expression matches the pair after AB and the final line feed, and the result is "ABCD". With the scan, the first break is at index 2, so "AB" is copied; the next is at index 3, so an empty stretch is copied; the next is at index 6, so "CD" is copied; then the search starts at 7, returns 7, and an empty tail is appended. The result is again "ABCD". For "abc" the present code prepares the pattern and searches only to find nothing, while the new code makes one pass and returns the very same string.

The edge cases follow from that. An empty string has length 0, the first search returns 0, and the empty string comes back. A text made only of breaks yields an empty string, as it does now. Breaks at the start or at the end produce empty stretches, which do no harm. Other characters that some tools count as line separators are left alone by the present expression, and the scan must leave them alone too, so it tests only for those two characters.

A null value needs a thought. Today calling replaceAll on null throws a NullPointerException, and the generic handler turns it into code 1901009. In the new helper text.length() throws the same exception type, so the same handler and the same code apply. The detail that some runtimes put in a null pointer message may name a different method, and the handler passes that message along; I accept this, because the code is what an app would act on. I don't add a null check, since it would quietly turn a failure into something else.

For the configuration values I keep the singleton in a local and store the four repeated values in locals as well. I declare them as Object because both maps hold Object values and nothing here needs a more specific type; a primitive would simply be boxed once. I considered having the outer map fetch them back out of the inner one, but that would make its contents depend on what happens to the inner map during serialization, which is a link I would rather not create.

Order matters a little. The ids are read where they are read now, before the signing hashes, and the versions are read after the device id, as today. That way a failing getter would still fail at the same point relative to the other calls. The only difference is that the outer map no longer picks up a value that changes between the two reads. Such a change during a single request would be odd, and sending one consistent value is the sensible outcome anyway.

I leave the decryption where it is, ahead of the check on the result code. Skipping it for failed responses would look like a tempting saving, but the comment above it records that an undecodable data field ends in 1901009 whatever the code says, and moving the call would alter that. The order of iv and key in the RSA input likewise stays exactly as it is, as does every map key.

A test should pin the cleaning first: no breaks, a pair, lone characters of each kind, consecutive breaks, breaks at both ends and an empty text, each compared with what the present expression returns. Since the helpers are private, it would have to go through the request with a controlled configuration and response, and how easily those collaborators can be replaced still has to be checked. It should also confirm that both maps carry equal ids and versions, and that a null configured value still ends in 1901009.

@@ -55,14 +55,21 @@
 			}
 			Map<String, Object> jsonMap = new HashMap<String, Object>();
 
-			jsonMap.put("opId", NeoData.getInstance().getOpId());                            // 运营商编号
-			jsonMap.put("gameId", NeoData.getInstance().getGameId());                        // 游戏编号
+			// Ids and versions go into both the encrypted and the plain map, so each is read once
+			// and reused.
+			NeoData neoData = NeoData.getInstance();
+			Object opId = neoData.getOpId();
+			Object gameId = neoData.getGameId();
+			jsonMap.put("opId", opId);                            // 运营商编号
+			jsonMap.put("gameId", gameId);                        // 游戏编号
 			jsonMap.put("hashValue", SignatureUtils.getSignatureHash(activity.activity));                            // 签名摘要
 
 			jsonMap.put("md5Value",SignatureUtils.getSignMd5(activity.activity));
 			jsonMap.put("deviceId", NeoUtils.getDEVICE_ID(activity.activity));
-			jsonMap.put("sdkVersion", NeoData.getInstance().getSdkVersion());   // SDK版本号
-			jsonMap.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion()); // 资源版本号
+			Object sdkVersion = neoData.getSdkVersion();
+			Object sdkResourceVersion = neoData.getSdkResourceVersion();
+			jsonMap.put("sdkVersion", sdkVersion);   // SDK版本号
+			jsonMap.put("sdkResourceVersion", sdkResourceVersion); // 资源版本号
 
 			jsonMap.put("timestamp", timestamp);                                    // 时间戳
 
@@ -70,21 +77,21 @@
 
 			// Line breaks are stripped from key, iv, ciphertext and signature so each value is a
 			// single line when sent or reused for decryption.
-			String key = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-			String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-			String originStr = NeoUtils.getData(json, key, iv).replaceAll("\r\n|\r|\n", "");
+			String key = stripLineBreaks(neoData.getSecret());
+			String iv = stripLineBreaks(neoData.getIv());
+			String originStr = stripLineBreaks(NeoUtils.getData(json, key, iv));
 			// The RSA input is iv followed by key, in that order; swapping them changes the
 			// signature sent.
-			String sign = NeoUtils.getRSA(iv + key, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
+			String sign = stripLineBreaks(NeoUtils.getRSA(iv + key, neoData.getPublicKey()));
 
 			// The outer map repeats ids and versions in plain form next to the encrypted data
 			// field.
 			Map<String, Object> requestMap = new HashMap<String, Object>();
 
-			requestMap.put("opId", NeoData.getInstance().getOpId());						// 运营商编号
-			requestMap.put("gameId", NeoData.getInstance().getGameId());					// 游戏编号
-			requestMap.put("sdkVersion", NeoData.getInstance().getSdkVersion());	// SDK版本号
-			requestMap.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());		// 资源版本号
+			requestMap.put("opId", opId);						// 运营商编号
+			requestMap.put("gameId", gameId);					// 游戏编号
+			requestMap.put("sdkVersion", sdkVersion);	// SDK版本号
+			requestMap.put("sdkResourceVersion", sdkResourceVersion);		// 资源版本号
 			requestMap.put("data", originStr);									// 数据
 
 			String resultJson = new HttpResult().dataPost(NeoUrl.gameInfo(), requestMap, originStr, sign);
@@ -97,7 +104,7 @@
 			// Decryption runs before the code is checked, so a response whose data field cannot be
 			// decoded throws and ends in the generic exception branch with 1901009, whatever its
 			// code.
-			final String resultData = NeoUtils.decryptFromBase64(resultObject.getString("data"), key, iv).replaceAll("\r\n|\r|\n", "");
+			final String resultData = stripLineBreaks(NeoUtils.decryptFromBase64(resultObject.getString("data"), key, iv));
 
 			NeoLog.i("gameInfoHttp","gameInfo:", resultData);
 			if (resultCode == 0) {
@@ -137,4 +144,41 @@
 			activity.activity.runOnUiThread(new InitFailRunnable(activity, 1901009, message));
 		}
 	}
+
+	/**
+	 * Removes every carriage return and line feed from the text in a single pass. A text without
+	 * any is returned as is, without a copy.
+	 */
+	private static String stripLineBreaks(String text) {
+		int length = text.length();
+		int lineBreak = nextLineBreak(text, 0);
+		if (lineBreak == length) {
+			return text;
+		}
+		// The result is always shorter than the input, so the builder never has to grow.
+		StringBuilder builder = new StringBuilder(length);
+		int start = 0;
+		while (lineBreak < length) {
+			builder.append(text, start, lineBreak);
+			start = lineBreak + 1;
+			lineBreak = nextLineBreak(text, start);
+		}
+		builder.append(text, start, length);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the index of the first carriage return or line feed at or after from, or the text
+	 * length if there is none.
+	 */
+	private static int nextLineBreak(String text, int from) {
+		int length = text.length();
+		for (int i = from; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				return i;
+			}
+		}
+		return length;
+	}
 }
